The default-argument bridge for the coupon listing only looks at the expiringBefore bit of its mask. A caller that marks sort, sortType, latitude or longitude as defaulted still has those values forwarded. Every defaulted nullable parameter should be left unset so Retrofit drops it from the query.

The static getCoupons helper in CouponApiDefaults takes a defaults mask and forwards to the interface method. It tests only defaults & 2, replacing expiringBefore with null when that bit is set, and passes sort, sortType, latitude and longitude through untouched. The comment even says so: with defaults = 1 the given value passes through "because no other bit is tested". The mask has room for a bit per parameter, so a caller that sets the bits for the later nullable parameters gets no effect. Whatever it placed in those slots is sent as a query parameter instead of being omitted.

The interface already defines what "unset" means for every one of these parameters. Its own comment says Retrofit leaves out any query parameter whose value is null. So I make each nullable parameter follow the same pattern expiringBefore already uses: a set bit means null. The bits follow parameter order, probably 1 for page, then 2, 4, 8, 16 and 32 for expiringBefore, sort, sortType, latitude and longitude. page is a primitive with no null form, so it keeps being forwarded as given whatever bit 1 says. That matches the interface comment that page is always sent. I am not inventing non-null defaults such as a fixed sort order. That would put values on the wire that no caller asked for.

Masks that only involve bits 1 and 2 behave exactly as before. defaults = 3 still nulls expiringBefore and forwards the rest. defaults = 1 still forwards everything. defaults = 48 today sends the given latitude and longitude. Under the new lines both become null, and the request carries neither coordinate. defaults = 12 now drops sort and sort_type. The UnsupportedOperationException path for a non-null object stays as it is. Both comments in the helper need rewording, since they describe the single-bit behaviour.

A test should call the helper against a stub CouponApi and capture the forwarded arguments. It should check that 3 nulls only expiringBefore, 1 changes nothing, and 48 nulls only the two coordinates, with page forwarded in every case.

@@ -51,7 +51,9 @@
             @retrofit2.http.Field("coupon") long coupon
     );
     final class CouponApiDefaults {
-        // Default-argument bridge: bit 2 of the mask leaves expiringBefore unset.
+        // Default-argument bridge: each set bit of the mask leaves the matching nullable
+        // parameter unset (2 expiringBefore, 4 sort, 8 sortType, 16 latitude, 32 longitude);
+        // page is a primitive and is always forwarded as given.
         public static rx.Observable getCoupons(
                         CouponApi thiz,
                         int page,
@@ -67,10 +69,15 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: coupons");
             }
             // With defaults = 3, 3 & 2 is 2, so null replaces expiringBefore; with defaults = 1
-            // the given value passes through, because no other bit is tested.
+            // every given value passes through, because only page's bit is set and page is
+            // always forwarded. With defaults = 48 both coordinates become null and are dropped.
             return thiz.getCoupons(
-                    page, (defaults & 2) != 0 ? null : expiringBefore, sort,
-                    sortType, latitude, longitude);
+                    page,
+                    (defaults & 2) != 0 ? null : expiringBefore,
+                    (defaults & 4) != 0 ? null : sort,
+                    (defaults & 8) != 0 ? null : sortType,
+                    (defaults & 16) != 0 ? null : latitude,
+                    (defaults & 32) != 0 ? null : longitude);
         }
 
     }
